The plain search screen has no test for what a tap on a result does. The only tap check is in the radio search, which expects a station to start. A regression in the default content view could start stations, open nothing, or open the wrong page, and no test would fail. I want a case showing that picking the artist in an ordinary search opens that artist's own page.

theSearchLinkRunsTheSearchPageGraphFromTheMainActivity opens the search link without the radio extra. It checks three things: the content view is a DefaultContentView, the view and the fragment share the provider and history instances, and the artist's name is among the shown titles. It never taps anything. aRadioSearchShowsOnlyWhatAStationCanStartFrom does tap. It finds the last body row whose target is the first artist's URI and clicks it through SearchScreenTest.rowTitled. It then asserts that the started activity's data string is StationUris.toStationUri(artistUri). So click routing is pinned down only on the radio path. The default path, which is what most users reach, could start a station or open nothing and still pass.

I am adding a test for the default path that mirrors the radio one. It opens the same encoded artist link through openSearch, so it waits for a page with body rows. It finds the row targeting the first artist's URI, clicks it as a user would, and takes the next started activity from the shadow of the fragment's activity. It then asserts that the data string equals the artist URI itself. Take the catalogue's first artist URI, call it A. Today the default screen asserts nothing about a tap on A's row, and the radio screen expects StationUris.toStationUri(A). With the new case, the default screen must start exactly A, so a station URI there would fail. I leave out the radio test's extra_fragment_tag check. That tag comes from the station path, and I have no grounds to expect it on a plain artist page.

The row lookup is a loop over getShownPage().body() that keeps the last matching row. It now needs to run in two tests, so I am moving it into a small static helper that takes a HubsViewModel and a URI. The radio test will call the helper instead of its inline loop. Its behaviour stays the same: rows with a null target are skipped, the last match wins, and null comes back when nothing matches, so the existing assertNotNull still catches a missing row. I considered widening openSearch to return the row as well. That would tie the helper to one artist and make every other caller ignore a value, so a separate lookup is cleaner.

Edge cases: if the artist shows in several rows, for example a top-hit row and an artists row, both tests take the last one. That choice is deliberate and carries over, and the radio test keeps its comment saying so. If clicking starts no activity, assertNotNull on the started intent reports it clearly. A null dereference further on would not. The helper keeps the null-target guard, because header rows may have no target.

What the new case pins down is that the default content view routes a picked artist to the artist's URI. It does this through the same main-activity path and the same on-screen row lookup as the radio test. The two tests then differ in the search_radio extra, in the expected URI, and in the radio test's further content-view, station-seed and extra_fragment_tag checks.

@@ -180,6 +180,31 @@
     }
 
     @Test
+    public void aPlainSearchOpensThePageOfTheArtistTheUserPicks() throws Exception {
+        String artistUri = core.catalogue().uris("artist").get(0);
+        String artist = core.catalogue().name(artistUri);
+        SearchFragment screen = openSearch(new Intent(Intent.ACTION_VIEW, Uri.parse(ViewUri.SCHEME + "search:" + Uri.encode(artist))));
+        HubsComponentModel artistRow = rowTargeting(screen.getShownPage(), artistUri);
+        assertNotNull(artistRow);
+        assertTrue(SearchScreenTest.rowTitled(screen, artistRow.text().title()).performClick());
+        Intent opened = org.robolectric.Shadows.shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertNotNull(opened);
+        // Without the radio extra the click opens the artist's own URI, not a station made from it.
+        assertEquals(artistUri, opened.getDataString());
+    }
+
+    /** Returns the last body row of page whose target is uri, or null if no row targets it. */
+    private static HubsComponentModel rowTargeting(HubsViewModel page, String uri) {
+        HubsComponentModel found = null;
+        for (HubsComponentModel row : page.body()) {
+            if (row.target() != null && uri.equals(row.target().uri())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    @Test
     public void aRadioSearchShowsOnlyWhatAStationCanStartFrom() throws Exception {
         String artist = core.catalogue().name(core.catalogue().uris("artist").get(0));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ViewUri.SCHEME + "search:" + Uri.encode(artist)));
@@ -197,12 +222,7 @@
         // Picking the artist starts its station and opens the station's page.
         String artistUri = core.catalogue().uris("artist").get(0);
         // If several rows target the artist, the last one is kept.
-        HubsComponentModel artistRow = null;
-        for (HubsComponentModel row : screen.getShownPage().body()) {
-            if (row.target() != null && artistUri.equals(row.target().uri())) {
-                artistRow = row;
-            }
-        }
+        HubsComponentModel artistRow = rowTargeting(screen.getShownPage(), artistUri);
         assertNotNull(artistRow);
         // The row is found on screen by its title and clicked as a user would.
         assertTrue(SearchScreenTest.rowTitled(screen, artistRow.text().title()).performClick());
